The avatar and photo parsing in the car-washing item detail handler is written out twice. Each copy checks for JSON null, reads the array, builds a list and creates thumb/original image pairs through NetUrl.getPostImage. The only real difference is that the avatar keeps just the first entry. Any change to how an image entry is read, such as a different key or URL treatment, has to be made in both copies and kept in step by hand. The image parsing should exist once. The parsed model, the error handling and the order of reads must stay exactly as they are.

Today `process` handles "MerchantAvatar" and `PHOTOS` with two nearly identical blocks. Each one calls `jsonObject.get(key)` and compares the result against `JSONObject.NULL`. It then fetches the array with `getJSONArray`, fills a fresh `ArrayList<ImageModel>`, and hands the list to a setter. Both blocks build each entry the same way: `new ImageModel(NetUrl.getPostImage(getString(sub, "Thumb")), NetUrl.getPostImage(getString(sub, "Original")))`. The blocks differ in only two ways. The avatar block reads only index 0, guarded by `length() > 0`, while the photos block loops over every index. And they call different setters, `set_storeavatar` and `setImages`.

There is one real piece of shared logic here: read an optional image array under a key, keep up to some number of entries, and turn each entry into an `ImageModel`. I want that in one place. I will add a helper that takes the object, the key and a limit. It returns null for an explicit JSON null, and otherwise returns the list of the first `min(length, limit)` entries. A second small helper builds one `ImageModel` from an entry object. The avatar call passes a limit of 1 and the photos call passes `Integer.MAX_VALUE`. The literal keys "MerchantAvatar", "Thumb" and "Original" become constants next to `PHOTOS`, in the same style as the other keys.

I considered having the helper call the setter itself, but the two setters are different and there is no common interface for them. I also considered having `process` always call the setter, even with a null list. I reject that, because a JSON null today leaves `set_storeavatar` and `setImages` uncalled. The model's default for those fields probably is not guaranteed to match a null assignment, so `process` keeps an `if (list != null)` guard around each setter. That keeps the "null means unset" rule exactly as it is.

The error behaviour must not move. `jsonObject.get(key)` still runs inside the helper, so a missing key still throws `JSONException`. The helper declares that exception and does not catch it, so it still reaches the catch in `process`. That catch skips `setModel`, sets `R.string.json_error_format` and error 2, and `process` still returns true. The image-building helper also declares `JSONException`. The inherited `getString` is already called inside the try, and declaring the exception is harmless whether or not `getString` throws it. The avatar is still parsed before the photos, so when both are malformed the first failure happens at the same point as before.

The limit has to be read carefully for the avatar. With the old code, an avatar array of three objects yields a single-element list built from index 0, and indexes 1 and 2 are never read. So a non-object at index 1 does not cause an error. With a limit of 1, the loop bound is `Math.min(3, 1)`, which is 1, so only index 0 is read and the result is identical. An empty avatar array gives a bound of 0 and an empty list, which is still passed to `set_storeavatar`, just as the old code did. For photos, `Math.min(length, Integer.MAX_VALUE)` is simply the length, so every entry is converted in array order.

Here is a concrete example. Take `"MerchantAvatar": [{"Thumb":"a.jpg","Original":"b.jpg"},{"Thumb":"c.jpg","Original":"d.jpg"}]` together with `"Photos": null`. Before and after, the store avatar is a one-element list built from `NetUrl.getPostImage("a.jpg")` and `NetUrl.getPostImage("b.jpg")`, `setImages` is not called, and the model is set. If "Photos" is absent instead, `get` throws in both versions, no model is set and error 2 is reported.

Besides the body of `process`, the constants block needs the three new key constants, and the two private helpers go after `process`. The comments around the two blocks currently explain the missing-key and JSON-null rules. Those explanations move into one comment above the two helper calls so they stay true. Nothing outside this class calls the helpers, and no public name changes.

A test should pin down the following cases: an avatar array with several entries yields exactly one image from index 0; an empty avatar array yields an empty, non-null list; a JSON null for either key leaves that field unset; a missing key for either produces error 2 and no model; and the photos keep their array order, with both URLs passed through `NetUrl.getPostImage`.

@@ -37,6 +37,9 @@
 	private static final String   PRODUCER ="Producer";//生产商
 	private static final String  MONTHSALES ="MonthSales";//每月销量
 	private static final String PHOTOS ="Photos";//商铺图片
+	private static final String MERCHANTAVATAR ="MerchantAvatar";//商户头像
+	private static final String THUMB ="Thumb";//缩略图
+	private static final String ORIGINAL ="Original";//原图
 
 	
 	@Override
@@ -63,36 +66,15 @@
 			model.set_storeid(getInt(jsonObject,  "MerchantId"));
 			model.set_storename(getString(jsonObject, "MerchantName"));
 			
-			// JSONObject.get throws when the key is absent, so a response without "MerchantAvatar"
-			// ends in the error branch and no model is set; only an explicit JSON null skips the
-			// avatar.
-			if (jsonObject.get("MerchantAvatar") != JSONObject.NULL) {
-				JSONArray jsonPhoto = jsonObject.getJSONArray("MerchantAvatar");
-				final List<ImageModel> photos = new ArrayList<ImageModel>();
-				// Only the first avatar entry is used; an empty array leaves the list empty.
-				if (jsonPhoto.length() > 0) {
-					JSONObject subJsonObject = jsonPhoto.getJSONObject(0);
-					photos.add(new ImageModel(NetUrl.getPostImage(getString(
-							subJsonObject, "Thumb")), NetUrl.getPostImage(getString(
-							subJsonObject, "Original"))));
-				}
-				// The store avatar list is set even when the array is empty, so it is then an
-				// empty list rather than left unset.
-				model.set_storeavatar(photos);
+			// A missing "MerchantAvatar" or "Photos" key throws, so parsing ends in the error
+			// branch and no model is set; an explicit JSON null leaves that list unset. Only the
+			// first avatar entry is used, and an empty avatar array still sets an empty list.
+			final List<ImageModel> avatar = getImages(jsonObject, MERCHANTAVATAR, 1);
+			if (avatar != null) {
+				model.set_storeavatar(avatar);
 			}
-			
-			// Same rule as the avatar: a missing "Photos" key aborts parsing, a JSON null leaves
-			// the images unset, and every array entry becomes one ImageModel in array order.
-			if (jsonObject.get(PHOTOS) != JSONObject.NULL) {
-				JSONArray jsonPhoto = jsonObject.getJSONArray(PHOTOS);
-				final List<ImageModel> photos = new ArrayList<ImageModel>();
-				
-				for (int i = 0, length = jsonPhoto.length(); i < length; i++) {
-					JSONObject subJsonObject = jsonPhoto.getJSONObject(i);
-					photos.add(new ImageModel(NetUrl.getPostImage(getString(
-							subJsonObject, "Thumb")), NetUrl.getPostImage(getString(
-									subJsonObject, "Original"))));
-				}
+			final List<ImageModel> photos = getImages(jsonObject, PHOTOS, Integer.MAX_VALUE);
+			if (photos != null) {
 				model.setImages(photos);
 			}
 			// Reached only when every read above succeeded, so a partly filled model is never
@@ -107,4 +89,26 @@
 		return true;
 	}
 
+	/**
+	 * Reads the image array under key and converts at most limit entries, in array order.
+	 * Returns null when the value is an explicit JSON null; a missing key throws.
+	 */
+	private List<ImageModel> getImages(JSONObject jsonObject, String key, int limit)
+			throws JSONException {
+		if (jsonObject.get(key) == JSONObject.NULL) {
+			return null;
+		}
+		JSONArray jsonPhoto = jsonObject.getJSONArray(key);
+		final List<ImageModel> photos = new ArrayList<ImageModel>();
+		for (int i = 0, length = Math.min(jsonPhoto.length(), limit); i < length; i++) {
+			photos.add(getImage(jsonPhoto.getJSONObject(i)));
+		}
+		return photos;
+	}
+
+	private ImageModel getImage(JSONObject subJsonObject) throws JSONException {
+		return new ImageModel(NetUrl.getPostImage(getString(subJsonObject, THUMB)),
+				NetUrl.getPostImage(getString(subJsonObject, ORIGINAL)));
+	}
+
 }
